The exit button on the member screen cannot show its confirmation dialog when the screen is embedded as a tab in the main screen. The dialog is built on the tab activity itself, which has no window token of its own there. The exit confirmation should appear whether the screen runs as a tab or on its own. Logging out and quitting should behave exactly as before.

Today `exitBtnClick` calls `dialog(this)`, and `dialog` builds the `AlertDialog.Builder` on `this` as well. The `context` parameter only reaches `MainService.exitApp`. The main screen starts this activity with an intent and treats it as one of its tabs, so it probably runs as an embedded child activity. An embedded child has no window of its own: its views live in the host's window. A dialog created on the child asks the window manager for a token it does not hold. On Android this usually ends in a `BadTokenException` when `show()` runs. The result is that the user never sees the "确定要退出吗?" prompt and cannot log out or quit from the tab.

The usual remedy is to attach the dialog to the activity that really owns the window. That is `getParent()` when the activity is hosted, and the activity itself when it stands alone. The method already takes a `Context`, so the natural change is to make the caller pick the owner and let the builder use the parameter. I prefer this over hard-coding `getParent()` inside `dialog`. `dialog` is protected, a subclass might call it with its own context, and the parameter finally gets a meaning that matches its name. `getParent()` returns an `Activity`, which is a `Context`, so no new import is needed.

One thing must stay put. `MainService.exitApp` now receives whatever `context` holds, which would become the host when running as a tab. I do not want to change what the service is told, since it probably finishes a tracked list of activities. So the confirm handler passes `MemberActivity.this` to `exitApp`, exactly the object it receives today. `deleteMemberInfo`, `dismiss` and `System.exit(0)` keep their order. The comment explaining the two contexts has to be rewritten, because its claim that the builder uses this activity becomes false.

Two examples. Hosted as a tab, `getParent()` returns the main activity. Today the builder gets the child, and `show()` probably fails with no dialog shown. Afterwards the builder gets the main activity and the dialog appears over the tab host. Started on its own, `getParent()` is null, so `dialog` receives `this`, the same as today. The builder and `exitApp` both get this activity, and behaviour is unchanged.

A test should click the exit button on the member tab inside the main screen and assert that a dialog is showing. It should also check that the confirm path still calls `exitApp` with the member activity. The standalone case should show the same dialog as before. The early-finish path in `onCreate` is a separate question and I leave it alone.

@@ -37,7 +37,9 @@
 	 * 退出
 	 */
 	public void exitBtnClick(View v){
-		dialog(this);
+		// 作为标签页嵌入时没有自己的窗口, 对话框需挂在宿主Activity上
+		Context host = getParent();
+		dialog(host != null ? host : this);
 	}
 	
 	/**
@@ -66,11 +68,12 @@
 	
 	/**
 	 * 退出对话框
+	 * @param context 拥有窗口的Activity, 作为标签页时为宿主Activity
 	 */
 	protected void dialog(final Context context) {
-	      // The builder uses this activity, while the context parameter is only handed on to
-	      // exitApp.
-	      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	      // The builder uses the given context, which owns the window the dialog attaches to,
+	      // while exitApp is still handed this activity itself.
+	      AlertDialog.Builder builder = new AlertDialog.Builder(context);
 	      builder.setMessage("确定要退出吗?");
 	      builder.setTitle("提示");
 	      //为确认按钮添加事件,执行退出应用操作 
@@ -80,7 +83,7 @@
 	        	   deleteMemberInfo(); 
 	               dialog.dismiss();
 	               //结束后台服务
-	        	   MainService.exitApp(context);
+	        	   MainService.exitApp(MemberActivity.this);
 	               // Runs last, after exitApp has finished the listed activities and asked the
 	               // service to stop, and ends the whole process.
 	               System.exit(0);
